Headers such as the one carrying the security token can only reach the Ingage endpoints through the client configuration, so a caller that holds a token for a particular user cannot use it for a single request without reconfiguring the whole client. Callers should be able to supply request headers per call for the department, facility, user, shelf and asset downloads, the asset scan, accessories, asset history, and the asset lookups by ID and barcode. Existing calls must keep compiling and send exactly what they send today. Token creation and the phone lookup need no change.

The interface declares endpoints and nothing more, and its opening comment is frank about the gap: the token from getSecurityToken is not attached here, so headers must come from the client configuration. None of the declarations I am concerned with has a header parameter. getAssets takes only a timestamp, scan takes only a body, getAccessories takes only an asset id. Whatever authentication the server expects has to be arranged before the service is built, or by something in the HTTP client that looks the token up while the request is on its way out.

That is workable when one identity is used for the life of the client, and awkward when it is not. The client class keeps an IngageService in a field and hands it out through getApiIngageGeneralService, so code calling that getter works with whatever headers that client was set up with. A token belongs to a company and user, whereas the configuration belongs to the client. Switching user for one scan means changing state that other requests may be relying on at the same moment.

The natural cure in Retrofit is a header parameter on the method, because the value then travels with the Call it was given to and nowhere else. There are two forms. A single @Header parameter needs the header name fixed in the annotation, and nothing in these declarations says which name the server reads or whether the token needs a prefix. Writing one down would be inventing part of the protocol. @HeaderMap leaves both name and value to the caller, who already has to know them to configure the client, so I choose that one, typed as Map<String, String>.

I add this as a second method beside each existing one and do not extend the current signatures. Extending them would break every present caller and force code that is happy with client-wide headers to pass an empty map. The overloads differ in the number of parameters, so a call such as getAccessories(null) still resolves to the one-argument method without ambiguity. Retrofit works from the reflected method, so two methods sharing a name and a path are parsed separately and cause it no trouble. The cost is that each path string appears twice, which I accept because the pairs sit close together and are easy to compare.

Ten calls get the variant: the five timestamped downloads, scan, accessories, history, and the two asset list lookups. I leave out getSecurityToken, since it is the call that produces the token, and the phone lookup, which is probably made before any token exists. If the server turns out to want a header on the phone lookup, the same form fits there later.

Take getAssets with the timestamp "2020-01-01". Today that yields a GET to /api/v5/Asset/GetAssetList with lastDownloadTimestamp=2020-01-01 in the query, and the only headers are those the client stack supplies. There is no argument through which the caller could contribute one. The one-argument call gives the same request afterwards. The two-argument call with a map holding "X-Example" mapped to "abc" gives the same path and query plus the header X-Example: abc, and the next call made without a map carries no trace of it.

The body calls follow the same pattern. scan(request, headers) posts the same AssetScanRequest to /api/v5/Asset/Scan, with the map's entries sent as headers and no part of the map in the body. For the lookups I have to keep one oddity intact: getAssetListByIDs goes to the v4 path while the barcode lookup goes to v5. The new variants must copy that difference faithfully, as quietly lifting the ID lookup to v5 would be a protocol change nobody asked for.

The edge cases come from how Retrofit treats the map. A null map, or a null value inside it, is rejected with an IllegalArgumentException when the request is built, which happens once the call is run and not when the interface method returns. An empty map is fine and adds nothing. Map entries are added alongside other headers, so if the client configuration also adds the same name, both go out unless it replaces the earlier value. These points surprise people, so I put them in the comment above the first group of overloads.

The opening comment has to change too, because its claim that headers must come from the client configuration stops being true. It should still say that the token is not attached automatically, since that remains so. The getAccessories declaration has its semicolon stranded on a line of its own, and as I am placing a sibling directly after it I put the semicolon back where it belongs. One compatibility point remains: any hand-written implementation of this interface, for instance a test fake, would have to gain the new methods. Code that obtains the service from Retrofit is unaffected.

A test should build the service against a local mock server and compare requests in pairs. For each of the ten calls, the variant with a map should produce the same HTTP method, path, query and body as the one without, plus exactly the supplied header. It is worth asserting the v4 path explicitly for the ID lookup, checking that a null timestamp or asset id still drops the query parameter when a map is given, and confirming that a header passed to one call is absent from the following one.

@@ -4,8 +4,9 @@
  * enqueue() is called on it. Every path begins with "/", so Retrofit resolves it against the host
  * root of the base URL and drops any path segment on that base URL. The request bodies are
  * serialized by the converter the Retrofit instance is built with, under the @SerializedName keys
- * of the model classes. The token from getSecurityToken is not attached here, so headers must come
- * from the client configuration.
+ * of the model classes. The token from getSecurityToken is not attached here on its own. Headers
+ * come from the client configuration, which covers every call, or from the headers map that most
+ * calls accept in a second overload, which covers that one call only.
  */
 package com.ralderel.webservice;
 
@@ -27,9 +28,12 @@
 import com.ralderel.webservice.model.ingage.InventoryUserListResponse;
 import com.ralderel.webservice.model.ingage.ShelfListResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -63,6 +67,33 @@
     Call<AssetListResponse> getAssets(@Query("lastDownloadTimestamp") String lastDownloadTimestamp);
 
     /**
+     * This and the other overloads with a headers map send each entry as a request header of that
+     * one call, next to whatever the client configuration adds; a name added by both goes out twice
+     * unless the client replaces it. An empty map adds nothing, while a null map or a null value in
+     * it fails with an IllegalArgumentException when the request is built. The other parameters
+     * behave as in the method of the same name without the map.
+     */
+    @GET("/api/v5/Department/GetDepartments")
+    Call<GetIngageDepartmentsResponse> getDepartments(@Query("lastDownloadTimestamp") String lastDownloadTimestamp,
+                                                      @HeaderMap Map<String, String> headers);
+
+    @GET("/api/v5/Facility/GetFacilities")
+    Call<GetIngageFacilitiesResponse> getFacilities(@Query("lastDownloadTimestamp") String lastDownloadTimestamp,
+                                                    @HeaderMap Map<String, String> headers);
+
+    @GET("/api/v5/User/GetUserList")
+    Call<InventoryUserListResponse> getUsers(@Query("lastDownloadTimestamp") String lastDownloadTimestamp,
+                                             @HeaderMap Map<String, String> headers);
+
+    @GET("/api/v5/Shelf/GetShelfListOffline")
+    Call<ShelfListResponse> getShelves(@Query("lastDownloadTimestamp") String lastDownloadTimestamp,
+                                       @HeaderMap Map<String, String> headers);
+
+    @GET("/api/v5/Asset/GetAssetList")
+    Call<AssetListResponse> getAssets(@Query("lastDownloadTimestamp") String lastDownloadTimestamp,
+                                      @HeaderMap Map<String, String> headers);
+
+    /**
      * Phone lookup whose body is a GetIngageUser holding the number and the country abbreviation.
      */
     @POST("/api/v5/UserAnonymous/GetUserByPhoneNumber")
@@ -71,14 +102,25 @@
     @POST("/api/v5/Asset/Scan")
     Call<AssetScanResponse> scan(@Body AssetScanRequest request);
 
+    @POST("/api/v5/Asset/Scan")
+    Call<AssetScanResponse> scan(@Body AssetScanRequest request, @HeaderMap Map<String, String> headers);
+
     /**
      * A null assetID drops the query parameter instead of sending an empty value.
      */
     @GET("/api/v5/Asset/GetAccessories")
-    Call<AccessoryListResponse> getAccessories(@Query("assetID") Long assetID)
-;
+    Call<AccessoryListResponse> getAccessories(@Query("assetID") Long assetID);
+
+    @GET("/api/v5/Asset/GetAccessories")
+    Call<AccessoryListResponse> getAccessories(@Query("assetID") Long assetID,
+                                               @HeaderMap Map<String, String> headers);
+
     @POST("/api/v5/Asset/GetAssetHistoryList")
     Call<GetAssetHistoryListResponse> getAssetHistoryList(@Body GetAssetHistoryListRequest request);
+
+    @POST("/api/v5/Asset/GetAssetHistoryList")
+    Call<GetAssetHistoryListResponse> getAssetHistoryList(@Body GetAssetHistoryListRequest request,
+                                                          @HeaderMap Map<String, String> headers);
 
     /**
      * This call uses the v4 path while the barcode lookup below uses v5, yet both are parsed into
@@ -89,4 +131,15 @@
 
     @POST("/api/v5/Asset/GetAssetListByBarcodes")
     Call<GetAssetListV2Response> getAssetListByBarcode(@Body GetAssetListByBarcodeV2Request request);
+
+    /**
+     * Stays on the v4 path, like the ID lookup without the headers map.
+     */
+    @POST("/api/v4/Asset/GetAssetListByIDs")
+    Call<GetAssetListV2Response> getAssetListByIDs(@Body GetAssetListByIDsV2Request request,
+                                                   @HeaderMap Map<String, String> headers);
+
+    @POST("/api/v5/Asset/GetAssetListByBarcodes")
+    Call<GetAssetListV2Response> getAssetListByBarcode(@Body GetAssetListByBarcodeV2Request request,
+                                                       @HeaderMap Map<String, String> headers);
 }
